The loading animation is tied to inflation, not to whether anyone can see it. Once the view is detached, the animation stops for good: if the same view is attached again, it shows a frozen frame unless its owner calls start again. While attached, it keeps running when the view, a parent or the whole window is hidden, which wastes work.

The animation should run only while it is wanted and the view is actually on screen, pausing and resuming by itself. An explicit stop must stay in force until the next start, and starting a hidden view should take effect once it appears.

The view currently treats two different things as one. Calling start or stop expresses what the owner wants, while detachment is only a fact about where the view happens to be. onDetachedFromWindow calls the same public stop that an owner calls, so after it runs nothing records that the animation was still wanted. The comment there says as much: reattaching does not restart the animation, since only onFinishInflate calls start.

The other half of the problem is that start passes straight through to framesSequenceAnimation whenever that object exists. It never asks whether the view is attached, shown or in a visible window. onFinishInflate calls start before the view has been attached, so an inflated view begins animating before it can be seen, and a view that sits hidden in a layout is told to animate all the same.

Take a view inflated from XML, attached, detached and attached again, as happens when a page is removed from its container and put back. Under the present lines the sequence gets a start from onFinishInflate, a stop from onDetachedFromWindow, and then nothing, so the second time on screen it stands still. With the new lines onFinishInflate sets playRequested to true, the first attachment to a visible window starts the sequence, detachment stops it while playRequested stays true, and the second attachment starts it again.

Take also an attached view whose visibility is GONE when its owner calls start. Today the sequence starts at once and runs behind a hidden view. Afterwards start sets playRequested, canPlay returns false because isShown is false, and sequenceRunning stays false. When the owner makes the view VISIBLE, onVisibilityChanged calls syncPlayback, which finds true against false and starts the sequence. If stop is called before that, playRequested is false and the later change of visibility does nothing.

The simplest alternative is to call start from an attach callback. It repairs the frozen frame, but it breaks explicit stops: an owner that has called stop and then moves the view would see it start again. It also does nothing for a hidden parent or a window in the background. Keeping the owner's wish in its own field avoids both faults, because the lifecycle callbacks read playRequested and never write it.

Three conditions decide whether playing makes sense: the view is attached, its window is visible, and isShown holds for the view and its parents. I keep attachment in a field of its own rather than inferring it from getWindowVisibility. While a view is being detached the platform can still report the old window's visibility, so onDetachedFromWindow has to clear the flag first and compare afterwards. A query for attachment exists in the platform, but only from API 19, and I see no reason to lean on a minimum version here.

The events that can change the answer are attachment, detachment, a change in window visibility and a change in the visibility of this view or a parent. Each has a View callback, and each one ends in syncPlayback. That keeps the decision in one place, and it removes any dependence on the order in which the platform delivers the callbacks, since every one of them evaluates the full condition again.

Several of these callbacks arrive in quick succession when a view is attached. I don't want to send framesSequenceAnimation a start for each, because how it treats repeated starts is its own business. So sequenceRunning remembers which call it last received, and syncPlayback acts only when the desired state differs. The public methods are deliberately less strict: a start on a view that can play is still forwarded every time, and so is every stop, which is what they do today.

Construction needs some care. On some platform versions the View constructor can report a visibility change when the layout sets one, and an overridden onVisibilityChanged then runs before this class has built anything. At that moment playRequested and sequenceRunning are both false, so syncPlayback returns without touching framesSequenceAnimation. That is also why the new fields carry no initializers, and I say so next to them. The null checks move along with the calls, into startSequence and stopSequence, so a view whose animation was never built stays harmless.

For callers the method names and signatures remain as they are. The activities that hold this view call loadingView.start() and loadingView.stop(), and both lines mean what they did for a view on screen. What a caller can notice is that a start on a detached or hidden view now waits, and that detachment no longer cancels an earlier start. Code that counted on detachment as a final stop would now see the animation return on reattachment, which is the outcome wanted here.

A view built in code behaves as before in one respect: onFinishInflate is not called for it, so nothing plays until its owner calls start. The difference is that the owner may now do so before adding the view to a parent, because the request is kept until the view appears. The comment in onFinishInflate gains a sentence explaining that its start is only a request at that stage.

The existing methods look up a string key with AndroidInstantRuntime before running their bodies. I leave those keys and checks untouched, and I don't make up keys for the new methods, since a key presumably has to agree with something outside this class. The opening comment currently claims that every method except the constructors makes this check, so it has to be reworded, as do the remark about reattaching and the field comment naming start and stop as the users of the animation.

One point still has to be checked in FramesSequenceAnimation: whether a start after a stop continues from the frame it left or begins the loop again. Either is acceptable for a looping indicator, and the present code already depends on start working after stop whenever an owner calls the two in turn. A quick stop followed by a start also deserves a look there, because hiding and showing a view within a moment becomes a more common path.

Tests should pin down the transitions rather than the pictures. An inflated view should play after attachment, pause on detachment and play again on reattachment. An explicit stop should survive reattachment and a change from GONE to VISIBLE. Hiding a parent and hiding the window should each pause a wanted animation, and undoing only one of them while the other still holds should not resume it. A start before attachment should take effect once the view is shown, and a layout that declares the view GONE should construct without failing.

@@ -1,16 +1,19 @@
 /*
  * A fixed-size loading indicator that inflates its own layout and plays a looping frame-by-frame
  * animation on the ImageView inside it. Every constructor calls init, which builds the animation
- * once. onFinishInflate starts it and onDetachedFromWindow stops it, and start and stop let
- * callers drive it directly. Every method other than the constructors first asks
- * AndroidInstantRuntime whether the static $ipChange hook takes its string key; if so, it hands
- * the call and its arguments to ipc$dispatch and skips its own body.
+ * once. start and stop record whether the animation is wanted, and onFinishInflate calls start.
+ * A wanted animation runs only while the view is attached, shown and in a visible window; it
+ * pauses and resumes by itself as that changes. Every method that has a string key first asks
+ * AndroidInstantRuntime whether the static $ipChange hook takes that key; if so, it hands the
+ * call and its arguments to ipc$dispatch and skips its own body. The constructors,
+ * onAttachedToWindow, the visibility callbacks and the private playback helpers have no key.
  */
 package com.youku.laifeng.baseutil.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,13 +24,16 @@
 
 /**
  * 飞着的动画loading
+ * <p>
+ * A start on a view that is not on screen takes effect once the view appears, and a stop holds
+ * until the next start, whatever happens to the view in between.
  */
 public class FlyBeeLoadingView extends FrameLayout {
     private static transient IpChange $ipChange;
 
     /**
-     * Built once in init and used by start and stop; it stays null only when the hook skipped
-     * init's body.
+     * Built once in init and driven by startSequence and stopSequence; after construction it is
+     * null only when the hook skipped init's body.
      */
     private FramesSequenceAnimation framesSequenceAnimation;
 
@@ -39,6 +45,22 @@
     };
     private ImageView animImageView;
 
+    // The three flags below have no initializer on purpose: the super constructor may already
+    // report a visibility change, and false is the right value for all of them at that point.
+
+    /**
+     * Whether the owner wants the animation; only start and stop change it.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether the last call made on framesSequenceAnimation was start rather than stop.
+     */
+    private boolean sequenceRunning;
+
     public FlyBeeLoadingView(Context context) {
         super(context);
         init();
@@ -74,19 +96,54 @@
             change.ipc$dispatch("3817", new Object[]{this});
             return;
         }
+        playRequested = true;
+        // When the view cannot be seen yet, the callbacks below start the sequence later.
+        if (canPlay()) {
+            startSequence();
+        }
+    }
+
+    public void stop() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "3834")) {
+            change.ipc$dispatch("3834", new Object[]{this});
+            return;
+        }
+        playRequested = false;
+        stopSequence();
+    }
+
+    private boolean canPlay() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the sequence in line with the owner's wish and the state of the view. Several
+     * callbacks can arrive for one change, so it acts only when the two differ.
+     */
+    private void syncPlayback() {
+        boolean shouldRun = playRequested && canPlay();
+        if (shouldRun == sequenceRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startSequence();
+        } else {
+            stopSequence();
+        }
+    }
+
+    private void startSequence() {
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.start();
-        }
-    }
-
-    public void stop() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3834")) {
-            change.ipc$dispatch("3834", new Object[]{this});
-            return;
-        }
+            sequenceRunning = true;
+        }
+    }
+
+    private void stopSequence() {
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.stop();
+            sequenceRunning = false;
         }
     }
 
@@ -146,8 +203,16 @@
         }
         super.onFinishInflate();
         // Android calls onFinishInflate only after inflation from XML, so a view built in code
-        // needs its owner to call start.
+        // needs its owner to call start. The view is normally not attached yet, so this only
+        // records the request and the sequence starts once the view is on screen.
         start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncPlayback();
     }
 
     @Override
@@ -158,7 +223,22 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Reattaching does not restart the animation, since only onFinishInflate calls start.
-        stop();
+        // getWindowVisibility can still report the old window here, so the flag is cleared first.
+        // playRequested is left alone, which lets reattaching resume the animation.
+        attached = false;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canPlay asks isShown instead of trusting visibility.
+        syncPlayback();
     }
 }
